When the mobile SDK reports a problem, the receiver's logs mislead. The general error callback drops the error text and always prints the same fixed message about a null LOGIN key. The login, password-change and registration failures print only a bare time, so no one can tell which one fired. The logs should name the real cause and the callback.

The `error(String error)` override logs just the word "error" under `TAG` and then prints a fixed line, "err :  Object storaged with key LOGIN is null". It never uses its `error` argument. Whatever the SDK actually reports is lost, and the fixed text blames a stored login object even when the fault lies elsewhere. The three account failure callbacks have a smaller gap. `onLoginFail` prints "time : " plus the time, and `onRegisterFail` and `onChangePassFail` print " time : " plus the time. None of them names itself. The recharge failure handlers already log their callback name with `Log.e(TAG, ...)` first, so these three fall short of the file's own pattern.

The fix follows what the file already does. `error` should pass the received text to both `Log.e` and `System.err`. Each account failure should start with `Log.e(TAG, "<callbackName>")`, as `onRechargeFail` and `onRechargeMCFail` do. I keep the existing `System.err` time lines so nothing already printed disappears. I leave the token out of the logs because the file never prints it anywhere. Nothing sent to the game changes. `RsGameThirdSDKLoginCallBack` still gets code 1 and an empty message, in the same order relative to the prints.

If the SDK passes a null `error`, string concatenation prints "null". That is still more honest than the invented LOGIN message, so I need no special case. I add no alert or game notification to `error`. Whether it should end a pending login is a separate behaviour question. A test should check two things: the logged text contains the string given to `error`, and each failure callback logs its own name while the login callback arguments stay (1, "").

For example, take `error("Network unavailable")`. Today it logs "error" and prints "err :  Object storaged with key LOGIN is null". Afterwards it logs "error : Network unavailable" and prints "err : Network unavailable". Now take `onRegisterFail(1700, "t")`. Today it prints only " time : 1700", which reads almost the same as a login failure's "time : 1700". Afterwards it also logs "onRegisterFail" under the MCReceiver tag before that line.

@@ -66,6 +66,7 @@
 
     @Override
     public void onLoginFail(long time, String token) {
+        Log.e(TAG, "onLoginFail");
         System.err.println("time : " + time);
         RsGameThirdSDKNotify.RsGameThirdSDKLoginCallBack(1, "", RsGameThirdSDK.RsGameGetThirdPlat());
     }
@@ -85,6 +86,7 @@
 
     @Override
     public void onChangePassFail(long time, String token) {
+        Log.e(TAG, "onChangePassFail");
         RsGameThirdSDKNotify.RsGameThirdSDKLoginCallBack(1, "", RsGameThirdSDK.RsGameGetThirdPlat());
 
         System.err.println(" time : " + time);
@@ -183,6 +185,7 @@
 
     @Override
     public void onRegisterFail(long time, String token) {
+        Log.e(TAG, "onRegisterFail");
         System.err.println(" time : " + time);
         RsGameThirdSDKNotify.RsGameThirdSDKLoginCallBack(1, "", RsGameThirdSDK.RsGameGetThirdPlat());
     }
@@ -196,8 +199,8 @@
 
     @Override
     public void error(String error) {
-        Log.e(TAG, "error");
-        System.err.println("err :  Object storaged with key LOGIN is null");
+        Log.e(TAG, "error : " + error);
+        System.err.println("err : " + error);
     }
 
     @Override
